The oversized-photo warning suggests retaking the picture at a low resolution but gives only the file size, so users cannot tell what resolution they just used or which camera setting to lower. The warning should also state the photo's width and height in pixels.

When the saved photo's length divided by 1024 is above 500, showAlertDialog is called with nothing but the size text. The message it builds says the image is too large to upload and asks whether the user wants a new one "with low resolution". Resolution is the one thing the user is asked to change, and it is the one thing the dialog leaves out. Someone who answers YES has to guess whether the next setting down in the camera is really lower than the last one.

I want the numbers to describe the file that is being warned about, so I read them from captuedImageFilePath, the same path the rest of this handling uses. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating the pixels, which matters because these are by definition the large photos. Taking the dimensions from an already decoded bitmap would also be possible, but it would tie the warning to that object's lifetime. Reading the bounds inside the size check means that photos under the limit pay nothing for it.

The dimensions go to showAlertDialog as two ints, and the method is private, so no caller elsewhere is affected. If the bounds cannot be read, the platform reports -1 for them, and "-1 x -1" would be worse than silence. In that case the resolution sentence is left out and the message reads exactly as it does today. The title and the YES button are untouched.

With a size of "1.46 Mb" and a 4000 by 3000 photo, the present text is "This Image size is(1.46 Mb) too large to upload. Would you like to take new Image with low resolution." The new text has "Its resolution is 4000 x 3000 pixels." between those two sentences. A test should pin down that wording, the unchanged wording for width and height of -1, and that a photo of exactly 512000 bytes still raises no warning, since 500 is not above 500.

@@ -251,7 +251,11 @@
 	            }
 	            // Measured after recompression; above 500 KB the user is offered a retake.
 	            if((image.length()/1024)>500){
-	            	showAlertDialog(size);
+	            	// Only the dimensions are read here, the pixels are not loaded again.
+	            	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	            	bounds.inJustDecodeBounds = true;
+	            	BitmapFactory.decodeFile(captuedImageFilePath, bounds);
+	            	showAlertDialog(size, bounds.outWidth, bounds.outHeight);
 	            }
 	            
 	     	    
@@ -293,12 +297,19 @@
 	 * give user two options: retake the image or continue with it.
 	 * 
 	 * @param size
+	 * @param width image width in pixels, not positive when it could not be read
+	 * @param height image height in pixels, not positive when it could not be read
 	 */
-	private void showAlertDialog(String size)
-	{
+	private void showAlertDialog(String size, int width, int height)
+	{
+		// The resolution is left out of the message when it is unknown.
+		String resolution = "";
+		if (width > 0 && height > 0) {
+			resolution = " Its resolution is "+width+" x "+height+" pixels.";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Warning!!!");
-		builder.setMessage("This Image size is("+size+") too large to upload. Would you like to take new Image with low resolution.");
+		builder.setMessage("This Image size is("+size+") too large to upload."+resolution+" Would you like to take new Image with low resolution.");
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
 		{
 
